Flags and settings kept in the app's preferences can be saved but never put back to "not saved". After a first-click hint is dismissed, the update or GPS flag is switched off, or a setting is changed, app code can only write another value, so the default a reader passes in never applies again. Callers should be able to reset the two click flags, the update and GPS flags, the last backup record, one setting, or all settings, so each reads as on a fresh install. Login values and the rest of the config file must stay, and existing calls must behave as now.

The header of this class describes a closed set of operations: typed getters and setters that go through six generic helpers, where a missing key reads as an empty string, as 0, or as a boolean default. That last part matters here, because "missing" is a real state with its own meaning. Nothing in that description offers a way back into it once a value has been written. The boolean and int setters move a key from absent to present, and from then on it stays present.

For booleans this is more than a matter of taste. getSettingData takes its default from the caller, and saveSettingData writes to the same file. Suppose the key "auto_down" is saved as false and a screen reads it with a default of true. It gets false, which is right. If the user now wants the defaults back, the only tool is saveSettingData("auto_down", true), which requires the resetting code to know which default every reader uses, and it pins that value from then on.

With the key removed instead, the same read with a default of true gives true, and a read with a default of false gives false. Under the present lines, after saving true as a stand-in for the default, the second read still gives true. That difference is why I want a real removal and not a set of methods that write the expected default. It also means that a default changed later in a caller reaches users who have reset their settings.

The one-way flags in the config file have the same shape. The popup code calls setFirstWoWoPointClick(false), the launch screen calls setFirstPointClick(false), and the nearby dialog calls setIsGPS(false). A caller could pass true to undo each of these, but it would have to know which flags belong together and what their defaults are. That knowledge belongs beside the getters, so I add one method for the two click flags and one for the update and GPS flags.

I group the flags this way because of what a caller would want to do. Showing the hints again means both click flags, and being asked again means both dialog flags. A separate method for every flag would give finer control, but the existing setters already cover a single flag. The grouping also lets each reset go out in a single commit, so two related keys do not pass through a state where only one has been cleared.

The config file must not be emptied as a shortcut. It is shared, and it probably holds the first-start flag and the saved version string next to these four flags, since the welcome screen reads both of those through this class. Clearing the whole file would probably bring the first-run path back for someone who only wanted to see a hint again. So the resets on config name their keys explicitly and leave every other key alone.

The setting file is the opposite case. Its keys are passed in by callers, so this class has no list of them to walk through, and any list I wrote here would go stale as soon as a new setting appeared. Emptying the file is the only reset that is complete. I still add a reset for one key, because restoring a single switch should not cost the user the others. Whether any other code puts something other than preferences into that file through the public helpers still has to be checked before a screen offers the full reset.

The backup record is made of two strings, the last time and the last type, in a file of their own. The address backup logic tests the time for being non-empty before it uses it. Saving two empty strings would satisfy that test, but it takes two separate writes and leaves keys behind that hold nothing. Removing both keys together gives the documented state from before the first save. I name the two keys here instead of emptying the file, since the set is known and a later addition to that file should not vanish by accident.

Underneath sit two generic helpers beside the existing ones. removeShareData takes a file name and any number of keys, and clearShareData takes only a file name. Both open the file in private mode through the application context and finish with commit, as the save helpers do. I considered apply for these, but the header promises that writes block until they are on disk, and a reset followed at once by a restart of the screen should not behave differently from a save.

The edge cases are mild. Removing a key that was never saved has no effect in SharedPreferences, so a reset on a fresh install is harmless and can be repeated. Calling removeShareData with no keys commits an empty set of changes. The type of the stored value does not matter for removal, so the same helper serves booleans, strings and integers. The result of commit stays unused, which matches how the existing writes treat it, so the new methods return nothing either.

Since the header counts the helpers and says that every typed method passes a file name and a key, it becomes false once these methods exist. It has to say eight, allow for the method that has no key, and explain that a reset removes a value and does not store a default. No existing signature, key or file name changes, so present callers compile and read what they read today. Nothing calls the resets by itself; a settings screen has to be wired up separately.

A test should save false under a setting key, reset it, and read it with both true and false as the default, expecting each default back. Another should save two settings, reset one, and find the other intact, then reset all and find both absent. For config, it should set the click and GPS flags to false alongside an unrelated key, run each grouped reset, and check that only its own flags return to true. For the backup record, both strings should read as empty afterwards, and values in the login file should survive every reset.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads small app settings and login values in Android SharedPreferences files. Each
  * value is named by one of the file-name constants and addressed by a key constant. Every typed
- * getter and setter passes its file name and key to one of six generic helpers at the end, which
- * open the file in private mode through the context from MyApplication.getInstance(). Writes use
- * Editor.commit, so they block the calling thread until the value is on disk. A missing key reads
- * as an empty string, as 0, or as a boolean default chosen by the method or its caller.
+ * getter, setter and reset method passes its file name, and its keys where it has any, to one of
+ * eight generic helpers at the end, which open the file in private mode through the context from
+ * MyApplication.getInstance(). Writes and removals use Editor.commit, so they block the calling
+ * thread until the change is on disk. A missing key reads as an empty string, as 0, or as a
+ * boolean default chosen by the method or its caller. The reset methods remove keys instead of
+ * saving a default, so a value that was reset reads like one that was never saved.
  */
 package com.evberia.tools;
 
@@ -128,6 +130,14 @@
         saveShareBooleanData(FILE_NAME_CONFIG, KEY_FRIST_POINT_CLICK, isFirst);
     }
 
+    /**
+     * Removes both click flags, so isFirstWoWoPointClick and isFirstPointClick report a first
+     * click again.
+     */
+    public static void resetPointClick() {
+        removeShareData(FILE_NAME_CONFIG, KEY_FRIST_WOWO_POINT_CLICK, KEY_FRIST_POINT_CLICK);
+    }
+
     public static void setSearchHistorydata(String data) {
         // Stores the whole history as one string; each call replaces the previous value rather
         // than appending to it.
@@ -199,6 +209,14 @@
         return getShareBooleanData(FILE_NAME_CONFIG, KEY_IS_GPS, true);
     }
 
+    /**
+     * Removes the update dialog flag and the GPS flag, so getDialogUpdata and getGPS return their
+     * default of true again. All other values in the config file stay.
+     */
+    public static void resetDialogFlags() {
+        removeShareData(FILE_NAME_CONFIG, KEY_IS_DIALOG_UPDATA, KEY_IS_GPS);
+    }
+
     public static String getBackupLastTime() {
         // Both backup values live in their own file, apart from config, and each reads as an empty
         // string before the first save.
@@ -217,6 +235,14 @@
         saveShareStringData(FILE_NAME_BACKUP_TIME, KEY_BACKUP_LAST_TYPE, time);
     }
 
+    /**
+     * Removes the time and type of the last backup together, so both read as an empty string, as
+     * they do before the first save.
+     */
+    public static void resetBackupRecord() {
+        removeShareData(FILE_NAME_BACKUP_TIME, KEY_BACKUP_LAST_TIME, KEY_BACKUP_LAST_TYPE);
+    }
+
     public static boolean getSettingData(String key, boolean returnValue) {
         // Reads any boolean key of the setting file with the caller's default; saveSettingData
         // writes to the same file, so the two pair up by key.
@@ -225,6 +251,21 @@
 
     public static void saveSettingData(String key, boolean value) {
         saveShareBooleanData(FILE_NAME_SETTING, key, value);
+    }
+
+    /**
+     * Removes one saved setting, so getSettingData returns the caller's default for it again.
+     */
+    public static void resetSettingData(String key) {
+        removeShareData(FILE_NAME_SETTING, key);
+    }
+
+    /**
+     * Removes every saved setting. The keys are chosen by the callers, so the whole setting file
+     * is emptied instead of naming them here.
+     */
+    public static void resetAllSettingData() {
+        clearShareData(FILE_NAME_SETTING);
     }
 
     public static String getUserName() {
@@ -323,6 +364,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys from one file in a single commit. Keys that were never saved are
+     * ignored, and all other keys of the file stay.
+     */
+    public static void removeShareData(String preferencesName, String... keys) {
+        SharedPreferences sharedPreference = MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
+        Editor editor = sharedPreference.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key of one file; the other files are not touched.
+     */
+    public static void clearShareData(String preferencesName) {
+        SharedPreferences sharedPreference = MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
+        Editor editor = sharedPreference.edit();
+
+        editor.clear();
+        editor.commit();
+    }
+
     public static int getShareIntData(String preferencesName, String key) {
         SharedPreferences sharedPreference = MyApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
